The start example always opens MainActivity from the last notification the pushes posted. It falls back to the launcher intent only when nothing was posted. With several push files there is no way to see what tapping an earlier notification does. There is also no way to check a plain launch after notifications have arrived. I'd like a system property, given next to `-Dpush`, that picks which posted notification to tap by its number in the printed order, or says not to tap any. Without it the behaviour should stay as it is today. A bad value should fail with a clear message.

Today `start()` sets `intent` to the launcher intent for the application's package. It then loops over `Host.notifications()`, printing each title and text and overwriting `intent` with that notification's saved content intent. The intent that reaches `Host.start` is therefore always the one from the last notification in that sequence, or the launcher intent if the sequence is empty. The loop mixes printing and choosing, and it makes the choice without asking the caller. That is why the example can only ever show the last-tapped case.

I want a `tap` property, read the same way `push` is read with `System.getProperty`. Empty or unset keeps today's behaviour: the last notification, or the launcher when there is none. `none` starts from the launcher intent even when notifications exist. A number from 1 up picks that notification, counted in the order the loop prints them. That order is probably posting order, but it is the printed order a user sees, so numbering by it is unambiguous. I count from 1 because a user reads the "Notification:" lines top to bottom, and "the second one" is the natural way to say it.

To choose by position, the loop needs to keep the notifications instead of only the last intent. I collect them into a `List<Notification>` while printing. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. After the loop, a small static helper, `tapIndex(tap, count)`, turns the property into a zero-based index, or -1 for the launcher. Only then is the content intent of the chosen notification read with `shadowOf(...).getSavedIntent()`, exactly as the loop does now. Keeping the parsing in a helper keeps `start()` readable and puts all the validation in one place.

I considered a simpler alternative that fits the current loop: break out of it once a counter reaches the requested number. That would stop printing the later notifications, which changes the output a user relies on to see what was posted. It also could not express `none`. Collecting first and choosing after keeps every "Notification:" line, in the same order and with the same text.

Edge cases. With an empty `tap` and no notifications, `tapIndex` returns `count - 1`, which is -1, so the launcher intent is used, the same as now. A number below 1 or above the count is rejected with an `IllegalArgumentException` naming the number and the count. Something that is neither a number nor `none` is rejected with a message saying what is accepted, and the `NumberFormatException` is kept as the cause. Both failures happen before `Host.start`, so no activity is built from a guessed intent. I do not accept negative numbers counting from the end. Leaving `tap` unset already covers "the last one", and more syntax would only need more documentation.

For example, take `-Dpush=a.json,b.json` where each file posts one notification. With no `tap`, both notification lines print and MainActivity starts from b's intent, as before. With `-Dtap=1`, the same two lines print and MainActivity starts from a's intent, so the printed "Page:" line shows where tapping the first notification leads. With `-Dtap=none`, the launcher intent is used and the page is whatever a cold launch shows. With `-Dtap=3`, the run fails with "tap 3 is not among 2 notifications".

The class comment currently says MainActivity starts with the last posted notification's intent. That stays true only as the default, so I rewrite that sentence to describe the default and both forms of the new property. The command line in the comment stays as it is.

Nothing outside this test relies on it. `Host.push`, `Host.notifications`, `Host.start`, `Host.page` and `Host.text` are called exactly as before, and the output format is unchanged. To check the new behaviour, a run with two pushes and `-Dtap=1` should print the page reached from the first notification. Runs with `-Dtap=none` and `-Dtap=0` should show the launcher start and the range error respectively.

@@ -21,15 +21,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start example, run by `mvn -q test -Dtest=StartApp -Dpush=a.json,b.json`. Robolectric stands
  * in for Android, and this plays the launcher and the push server: each push file, a map of FCM
  * data fields (a body given as a JSON object is sent as its text), goes to the messaging service;
- * then MainActivity starts with the last posted notification's intent, as a tap on it would, or
- * with the launcher intent, and what it shows is printed.
+ * then MainActivity starts with the intent of a posted notification, as a tap on it would, or
+ * with the launcher intent, and what it shows is printed. By default the last posted notification
+ * is tapped; `-Dtap=2` taps the second one printed instead, and `-Dtap=none` starts from the
+ * launcher even when notifications were posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,10 +58,15 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Notification> notifications = new ArrayList<>();
         for (Notification notification : Host.notifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            intent = shadowOf(notification.contentIntent).getSavedIntent();
+            notifications.add(notification);
+        }
+        int tapped = tapIndex(System.getProperty("tap", ""), notifications.size());
+        if (tapped >= 0) {
+            intent = shadowOf(notifications.get(tapped).contentIntent).getSavedIntent();
         }
 
         MainActivity activity = Host.start(intent).get();
@@ -68,4 +77,27 @@
             System.out.println("Row: " + Host.text(page.getChildAt(i)));
         }
     }
+
+    /**
+     * The index among {@code count} posted notifications that the tap property picks: empty for the
+     * last one, "none" for none, otherwise a number from 1 to count. -1 means the launcher intent.
+     */
+    private static int tapIndex(String tap, int count) {
+        if (tap.isEmpty()) {
+            return count - 1;
+        }
+        if (tap.equals("none")) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tap);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tap must be a notification number or none: " + tap, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("tap " + number + " is not among " + count + " notifications");
+        }
+        return number - 1;
+    }
 }
